The arrival checks only ever cover a brand-new player entering a dimension once. Nothing shows what happens when someone comes back to the administration dimension, or when a second player arrives after the ADMIN4 report has gone out. The only chat check reads the first line, so a report sent on every arrival would pass unnoticed. I want the same full arrival checks (position, effects, generator, requeue) to work for a player already on the server. I also want tests showing the report goes out exactly once, neither repeated for a returning player nor for a newcomer.

The helper `arrive` is where almost all of the arrival checks live. It creates a fresh `ServerPlayer` named "Steve", places it through the player list and, for thevoid:dimension, sets an obsidian marker. It then either teleports the player to (0, 64, 0) or runs the given procedure. After that it asserts the position, the resistance and slow-falling effects, the generator block at (-3, genY, 4), the marker and the five-tick requeue. Because the player is created inside the helper, every call describes a first visit by a new player. There is no way to send the same player through a second time with the same checks.

That gap matters most for administration. The first test asserts that `Admin4Notified` becomes true and that `admin.chat.get(0)` is the ADMIN4 report line. A flag with that name strongly suggests a one-time notice. Yet the test reads only index 0, so a handler that sent the report on every arrival, or twice on one arrival, would still pass. Nothing asks what a returning player or a second player sees.

I want `arrive` to accept a player that already exists. A second, ad-hoc block of teleport and assert lines, like the one the hills check uses at the end of the first test, would leave the position, effect, generator and requeue checks only half repeated. To keep every existing call compiling and behaving exactly as now, I will keep the current signature. It becomes a thin wrapper that creates and places "Steve" as before and then delegates. The new overload takes the `ServerPlayer` as its first argument, followed by the same parameters in the same order. Callers that pass a dimension name first keep getting a fresh Steve.

A returning player needs some preparation. After an earlier arrival, the player is still standing in that thevoid dimension. Teleporting to (0, 64, 0) in the same level would probably not count as a dimension change, so the handler would not run. The new overload therefore checks whether `player.level()` is the overworld. If it is not, it first teleports the player to the overworld at (0, 64, 0) and asserts that it really got there. That keeps the comment about the plain teleport firing the dimension-change event true for the returning case as well.

Effects are the second concern. The first arrival gives resistance for 75 ticks, and the five ticks of the requeue check wear that down to about 70. If the second arrival did nothing, the leftover effect could still be there, and the duration check might pass or fail for reasons unrelated to the handler. I will clear all effects with `removeAllEffects` before the move in, and then assert that resistance is gone. The durations and amplifiers checked afterwards then come from this arrival alone. For a brand-new player, clearing does nothing, so the existing calls are unaffected.

I considered giving the helper a player-name parameter instead. That would only make another new player and still would not cover a return visit. Passing the player covers both cases: the test can hand in the same `admin` again, or build and place an "Alex" itself and pass that.

Take administration as an example. A first `arrive("administration", ...)` behaves exactly as today: Steve lands at (2, 108, 7) with resistance 75 at amplifier 3 and slow falling 75 at amplifier 7, the generator stands at (-3, 98, 4), the marker is cleared, and the generator comes back after five ticks. Calling the new overload with that same player first sends it to the overworld at y 64 with no effects. It then teleports it back, and the same numbers must hold again: (2, 108, 7), 75 and 3, 75 and 7, the generator at y 98 and the requeue true. The new tests then expect `admin.chat.size()` to still be 1 and `Admin4Notified` to still be true.

For a second player, I create "Alex", place it, and send it through the overload into administration with the same expected numbers. Its chat should be empty, and the first player's chat should still hold exactly one line. If the handler broadcast the report again, the second assertion would catch it even when the line went to both players.

I am also sharpening the first test. Right after the existing check of the first chat line, it asserts that Steve has exactly one chat line. This pins down that the first arrival sends the report once rather than, for example, once per handler firing. That check only strengthens what is already there and loosens nothing.

There are a few edge cases to keep in mind. The trip back to the overworld is itself a dimension change. If some handler reacted to entering the overworld with a chat line, the size checks would pick it up. That is probably right for this test, since nothing in the mod is expected to greet the overworld. The marker placement at (-3, 101, 4) happens after the return trip, inside the shared body, so the second administration arrival must clear it again as usual. The generator left in place by the first arrival's requeue does not disturb the second check: the assertion only asks that the generator block be there after arrival, and the helper removes it again before the five ticks.

The map variables are read through `admin.level()`. After the second arrival that is the administration level again, the same level the first test reads through. The cityendlessmaze call that runs a procedure directly uses the wrapper and never meets the return path, because a fresh Steve is always in the overworld.

The Javadoc on the wrapper still says it moves a new player, which stays true. I will name Steve there and point to the overload. The overload gets its own short comment explaining the return trip and the effect clearing, so a reader can tell why the effects it checks belong to this arrival only.

@@ -42,16 +42,33 @@
 	}
 
 	/**
-	 * Moves a new player from the overworld into thevoid:dimension (or, when a procedure is given,
-	 * runs it there on the player) and checks the teleport, the effects (none when resistance is 0),
-	 * the generator at (-3, genY, 4) and, when requeued, that a missing generator is set again five
-	 * ticks later.
+	 * Moves a new player, Steve, from the overworld into thevoid:dimension (or, when a procedure is
+	 * given, runs it there on the player) and checks the teleport, the effects (none when resistance
+	 * is 0), the generator at (-3, genY, 4) and, when requeued, that a missing generator is set again
+	 * five ticks later. The overload below does the same for a player already on the server.
 	 */
 	private ServerPlayer arrive(String dimension, BiConsumer<LevelAccessor, Entity> procedure, double x, double y, double z, DeferredBlock<Block> generator, int genY, int resistance,
 			int slowFalling, int slowAmplifier, boolean requeued) {
-		ServerLevel level = level("thevoid:" + dimension);
 		ServerPlayer player = new ServerPlayer(server.overworld(), "Steve");
 		server.getPlayerList().placeNewPlayer(player);
+		return arrive(player, dimension, procedure, x, y, z, generator, genY, resistance, slowFalling, slowAmplifier, requeued);
+	}
+
+	/**
+	 * Runs the arrival checks for a player who is already on the server. A player left in another
+	 * dimension by an earlier arrival is first sent back to the overworld, and all effects are
+	 * cleared, so the move in fires the dimension-change event again and the effects checked below
+	 * come from this arrival alone.
+	 */
+	private ServerPlayer arrive(ServerPlayer player, String dimension, BiConsumer<LevelAccessor, Entity> procedure, double x, double y, double z, DeferredBlock<Block> generator,
+			int genY, int resistance, int slowFalling, int slowAmplifier, boolean requeued) {
+		ServerLevel level = level("thevoid:" + dimension);
+		if (player.level() != server.overworld()) {
+			player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+			assertSame(server.overworld(), player.level());
+		}
+		player.removeAllEffects();
+		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		// This marker is checked after arrival: it must be gone exactly when genY is 98 and
 		// effects are given, so administration (98, 75) clears it while basemaze (resistance 0)
 		// and skyscrapercity (genY 87) leave it.
@@ -94,6 +111,8 @@
 		ServerPlayer admin = arrive("administration", null, 2, 108, 7, ThevoidModBlocks.NEWADMINISTRATIONGENERATOR, 98, 75, 75, 7, true);
 		assertTrue(ThevoidModVariables.MapVariables.get(admin.level()).Admin4Notified);
 		assertEquals("An unregistered player has entered a test zone: reporting to ADMIN4 with code 3012.", admin.chat.get(0).getString());
+		// The report is a single line, not one per handler firing.
+		assertEquals(1, admin.chat.size());
 		arrive("mineshaft", null, 2, 101, 7, ThevoidModBlocks.MINESHAFTGENERATOR, 98, 75, 75, 3, true);
 		arrive("oversight", null, 2, 101, 7, ThevoidModBlocks.BACKROOM_SGENERATOR, 98, 75, 75, 3, true);
 		arrive("skyscrapercity", null, 2, 135, 7, ThevoidModBlocks.SKYSCRAPER_CITY_GENERATOR, 87, 200, 250, 3, true);
@@ -120,6 +139,24 @@
 	}
 
 	@Test
+	void theAdmin4ReportIsSentOnlyForTheFirstArrivalInAdministration() {
+		ServerPlayer admin = arrive("administration", null, 2, 108, 7, ThevoidModBlocks.NEWADMINISTRATIONGENERATOR, 98, 75, 75, 7, true);
+		assertEquals(1, admin.chat.size());
+		// The same player coming back gets the whole arrival again (position, effects, generator
+		// and requeue) but no second report, since the flag is already set.
+		arrive(admin, "administration", null, 2, 108, 7, ThevoidModBlocks.NEWADMINISTRATIONGENERATOR, 98, 75, 75, 7, true);
+		assertTrue(ThevoidModVariables.MapVariables.get(admin.level()).Admin4Notified);
+		assertEquals(1, admin.chat.size());
+		// A different player arriving afterwards is not reported either, neither to itself nor to
+		// the player who triggered the report.
+		ServerPlayer newcomer = new ServerPlayer(server.overworld(), "Alex");
+		server.getPlayerList().placeNewPlayer(newcomer);
+		arrive(newcomer, "administration", null, 2, 108, 7, ThevoidModBlocks.NEWADMINISTRATIONGENERATOR, 98, 75, 75, 7, true);
+		assertTrue(newcomer.chat.isEmpty());
+		assertEquals(1, admin.chat.size());
+	}
+
+	@Test
 	void libraryArrivalPlacesItsRoomThenRunsTheDialogueAndLetsTheStretchedSpawn() {
 		ServerPlayer player = arrive("library", null, 2, 101, 9, ThevoidModBlocks.LIBRARYGENERATOR, 98, 75, 75, 3, true);
 		ServerLevel level = (ServerLevel) player.level();
